When a request succeeds with code 0 but the response has no data, a callback subclass hears nothing: neither success nor failure is signalled. Let subclasses react to that outcome, so a screen can update itself, while existing callbacks keep behaving as they do today.

In the code 0 branch, a `data` string equal to `{}` hits a `break` before anything is parsed, so the subclass is never told that the server accepted the request. The same silence follows when `JSON.parseObject(data, entityClass)` yields null, because `onSuccess` sits behind `parseObject != null` with no visible alternative. Both cases mean the same thing to a caller: the request worked and there is no `K` to hand over. This matters for action-style requests. The `/audioRoom/roomInvite` call, for instance, uses plain `BaseResponse` as its type, and probably cares more about the acknowledgement than about any payload.

I want a separate overridable hook, `onEmptySuccess(String msg)`, with an empty body like the optional hooks in this class. Calling `onSuccess` with null or a blank `K` would be shorter, but existing subclasses would start receiving objects they never received before, and many probably read fields straight away. Routing to `onFailure` would be wrong, since code 0 is a success. An abstract method would break every existing anonymous subclass. The hook takes only the message, because the code is always 0 at that point.

Folding the `{}` check into the assignment of `parseObject` gives one null test that covers both cases, with the existing success path in the other branch. With `data` equal to `{}` and a message of `ok`, the present lines break out and call nothing; the new ones call `onEmptySuccess("ok")`. With `data` null, parsing gives null and the subclass again hears nothing today, whereas it will now get the same hook. With `data` of `{"status":0}`, a `K` is parsed and passed to `onSuccess` both before and after.

The comparison stays exact, so `{ }` with a space is still parsed as an ordinary object and goes to `onSuccess`. A test should pin down that `{}` and null data each trigger the new hook once and never `onSuccess`, that a populated object triggers only `onSuccess`, and that a subclass which does not override the hook sees no difference.

@@ -39,14 +39,12 @@
                 case 0://成功
                     //成功后 获取数据
                     Class<K> entityClass = (Class<K>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    // An empty-object payload ends processing with neither onSuccess nor onFailure
-                    // called.
-                    if ("{}".equals(data)) {
-                        break;
-                    }
-
-                    K parseObject = JSON.parseObject(data, entityClass);
-                    if (parseObject != null) {
+                    // An empty-object payload, or data that parses to null, leaves no K to hand
+                    // over: only onEmptySuccess is called, neither onSuccess nor onFailure.
+                    K parseObject = "{}".equals(data) ? null : JSON.parseObject(data, entityClass);
+                    if (parseObject == null) {
+                        onEmptySuccess(modeOrigin.getMsg());
+                    } else {
                         onSuccess(parseObject);
                         // Caching runs after onSuccess. It marks the same object as a local cache,
                         // then stores it re-wrapped in an envelope carrying the original code and
@@ -123,6 +121,14 @@
 
     public abstract void onSuccess(K response);
 
+    /**
+     * 请求成功但没有返回数据时 调用，此时不会调用 onSuccess
+     *
+     * @param msg 服务器返回的信息
+     */
+    public void onEmptySuccess(String msg) {
+    }
+
     public void onFailure(K response, int code, String message) {
     }
 
